The three Stone Bounce launch tiers are written out as three near-identical velocity expressions. Together they repeat the agility lookup six times, and the effect level is read again for each tier check. Retuning a tier means editing several copies of the same formula and hoping they stay consistent, and the tier values cannot be compared at a glance. Rework the launch logic so each tier's horizontal multiplier and vertical value are defined in one place, and the launch is computed once. Every entity must keep getting exactly the velocity it gets today, and the stop burst must keep working.

When a tagged block lies one or two blocks below the entity, the procedure picks one of three launch tiers from the STONE_BOUNCE m_19564_ value. Each tier builds a new Vec3 from the m_20154_ x and z components times (agility * 0.1 + 1). Tier 0 uses that product as is with a y of 0.4. Tier 1 multiplies it by 1.5 with a y of 0.7. Every other value multiplies it by 2 with a y of 1. The three branches differ only in those two numbers. Each branch still spells out the full expression, including two separate getCapability(...).orElse(new PlayerVariables()) lookups.

This duplication is the real weakness. The tier numbers are scattered through long lines, so comparing tiers means reading three expressions side by side. A change to how agility feeds the launch has to be made six times. The tier selection also repeats the instanceof, m_21023_ and m_21124_ chain: once for the first comparison and again in the else-if. At the end of the method the same chain appears a third time, reading m_19557_ for the stop burst.

I plan to pull the two per-tier numbers into a pair of private static arrays, TIER_HORIZONTAL and TIER_VERTICAL, indexed 0, 1 and 2. The launch then needs only a tier index, the agility factor and the look vector, followed by a single m_20256_ call. Three small private helpers read the effect: one for the m_19564_ value and one for the m_19557_ value, each returning 0 when the entity is not living or lacks STONE_BOUNCE, plus one for the agility factor. A fourth helper, bounceTier, maps the m_19564_ value to an index.

A simpler option would be to keep the if/else chain and only hoist the agility factor into a local. That removes the repeated capability lookups, but the tier constants stay buried in three branches, and adding or retuning a tier still means copying a branch. With a table the tiers are data, and the selection rule lives in one small method. I also considered clamping the value with Math.min(value, 2). The present else branch catches every value other than 0 and 1, including any negative value, so a clamp would send a negative value out of bounds. bounceTier therefore mirrors the old conditions exactly: 0 goes to 0, 1 goes to 1, and everything else goes to 2.

The result must match bit for bit. Floating-point multiplication is not associative, so the order matters. The old tiers compute (x * factor), then multiply by 1.5 or 2, and tier 0 stops after x * factor. I will write the new expression as _look.f_82479_ * _agility * TIER_HORIZONTAL[_tier], which Java evaluates left to right as (x * factor) * multiplier. For tier 0 the multiplier is 1.0, and multiplying by 1.0 is exact, so tier 0 still gives x * factor. The factor itself stays agility * 0.1 + 1, computed the same way.

Take agility 2 and a look x of 0.5. The factor is 1.2. Today an m_19564_ value of 0 gives x 0.6 and y 0.4, and a value of 1 gives 0.6 * 1.5 = 0.9 and y 0.7. Under the new lines, tier 0 gives 0.5 * 1.2 * 1.0 = 0.6 with TIER_VERTICAL[0] of 0.4, and tier 1 gives 0.5 * 1.2 * 1.5 = 0.9 with 0.7. A value of 5, or of -1, falls into the old else branch: 0.6 * 2 = 1.2 with y 1. bounceTier returns 2 for both, and the table yields 1.2 and 1 again. The z component follows the same path with f_82481_.

The agility helper keeps the fallback to a fresh PlayerVariables instance when the capability is absent. That is what the old code does, so non-players still read that instance's agility value, probably the default of the capability class. I store the result in a double local. Whether the field is an int, float or double, it is widened before the multiply by 0.1 exactly as before, so the factor is unchanged.

Computing m_20154_ once into a local is safe. The old branches call it twice within one expression, before m_20256_ runs, so both calls already saw the same look direction. Reading the m_19564_ value once is also safe: between the two old reads nothing runs that could change the effect. The same holds for the capability lookups, which happen after the particles and sound in both versions.

The stop burst at the end keeps its condition, an m_19557_ value equal to 1, now read through the duration helper. Its particles and sound stay untouched, and it still runs independently of the block check. The comment above it stays true. The comments that walked through the three branches' examples move into one comment above the table-driven launch, with the same numbers. The header now points at the two arrays as the place to tune tiers. The header's description of the three tiers (0, 1, anything else) remains accurate.

The single entry point, execute(LevelAccessor, double, double, double, Entity), keeps its signature. StoneBounceMobEffect calls it with the entity's level, position and the entity itself, and that call needs no change. Everything added is private, so nothing outside this class can come to depend on the table layout.

A test should fix the velocities for a few m_19564_ values, namely 0, 1, 2, 5 and a negative one, at two agility values such as 0 and 2. It should assert exact equality against the old formulas, which guards the multiplication order. It should confirm that an entity without STONE_BOUNCE gets the tier 0 launch of y 0.4 on a tagged block. It should also check that the stop burst fires when m_19557_ is 1, even with nothing tagged below.

@@ -4,6 +4,8 @@
  * chosen by the STONE_BOUNCE m_19564_ value (0, 1, anything else). Within each tier, strength
  * scales with the player capability's agility attribute. Separately from the block check, the call
  * where the STONE_BOUNCE m_19557_ value equals 1 plays a larger particle burst and the stop sound.
+ * The per-tier horizontal multipliers and vertical values are kept in TIER_HORIZONTAL and
+ * TIER_VERTICAL.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneBounceOnEffectActiveTickProcedure {
+	// Indexed by bounceTier: tier 0 for a value of 0, tier 1 for 1, tier 2 for anything else.
+	// The horizontal entry multiplies the agility-scaled look direction, the vertical entry is the
+	// fixed y of the launch.
+	private static final double[] TIER_HORIZONTAL = {1, 1.5, 2};
+	private static final double[] TIER_VERTICAL = {0.4, 0.7, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,41 +56,17 @@
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// With a non-living entity or no STONE_BOUNCE effect this reads 0, which selects the
-			// weakest tier.
-			if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get())
-					? _livEnt36.m_21124_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get()).m_19564_()
-					: 0) == 0) {
-				// x and z are the m_20154_ components times (agility * 0.1 + 1), and y is a fixed
-				// 0.4; for agility 2 and an x of 0.5, x becomes 0.5 * 1.2 = 0.6. Entities without
-				// the capability read agility from a new PlayerVariables instance instead.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_
-						* ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 0.1 + 1), 0.4,
-						entity.m_20154_().f_82481_
-								* ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 0.1 + 1)));
-			} else if ((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get())
-					? _livEnt58.m_21124_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get()).m_19564_()
-					: 0) == 1) {
-				// Tier 1 multiplies the same horizontal term by 1.5 and uses 0.7 for y, so the
-				// example above gives 0.6 * 1.5 = 0.9.
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_
-						* ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 0.1 + 1)) * 1.5, 0.7,
-						(entity.m_20154_().f_82481_
-								* ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 0.1 + 1)) * 1.5));
-			} else {
-				// Any other value, including those above 1, doubles the horizontal term and uses 1
-				// for y, so the same example gives 1.2.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_
-						* ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 0.1 + 1) * 2, 1,
-						entity.m_20154_().f_82481_
-								* ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 0.1 + 1) * 2));
-			}
+			// x and z are the m_20154_ components times (agility * 0.1 + 1), then times the tier's
+			// horizontal multiplier; y is the tier's fixed value. For agility 2 and an x of 0.5,
+			// tiers 0, 1 and 2 give 0.6, 0.9 and 1.2 with y of 0.4, 0.7 and 1.
+			int _tier = bounceTier(stoneBounceAmplifier(entity));
+			double _agility = agilityFactor(entity);
+			Vec3 _look = entity.m_20154_();
+			entity.m_20256_(new Vec3(_look.f_82479_ * _agility * TIER_HORIZONTAL[_tier], TIER_VERTICAL[_tier], _look.f_82481_ * _agility * TIER_HORIZONTAL[_tier]));
 		}
 		// This check does not depend on the block check, so the ending effects play on the call
 		// where the value is 1 even with no tagged block below.
-		if ((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get())
-				? _livEnt80.m_21124_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get()).m_19557_()
-				: 0) == 1) {
+		if (stoneBounceDuration(entity) == 1) {
 			// This burst uses 35 and spreads of 3, 3, 3, against 14 and 1, 0.5, 1 for each bounce.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 35, 3, 3, 3, 0.1);
@@ -97,4 +81,28 @@
 			}
 		}
 	}
+
+	// 0 selects tier 0, 1 selects tier 1, and every other value, negative ones included, tier 2.
+	private static int bounceTier(int amplifier) {
+		return amplifier == 0 ? 0 : amplifier == 1 ? 1 : 2;
+	}
+
+	// With a non-living entity or no STONE_BOUNCE effect this reads 0, which selects the weakest
+	// tier.
+	private static int stoneBounceAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get())
+				? _livEnt.m_21124_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get()).m_19564_()
+				: 0;
+	}
+
+	private static int stoneBounceDuration(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get())
+				? _livEnt.m_21124_(EvenMoreMagicModMobEffects.STONE_BOUNCE.get()).m_19557_()
+				: 0;
+	}
+
+	// Entities without the capability read agility from a new PlayerVariables instance instead.
+	private static double agilityFactor(Entity entity) {
+		return (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 0.1 + 1;
+	}
 }
